There is no reliable way to tell which captured value this restart lambda passes into which slot of TopAppBarLayout. The field names describe other values, the four long fields are easy to confuse, and the order lives only in the constructor and in invoke. Anyone checking the wiring has to read both side by side. The class should expose the captured values positionally, in exactly the order invoke forwards them, along with each slot's declared type. Tests and debugging code could then check the slots directly instead of trusting misleading names.

The class stores nineteen values plus two changed masks. invoke passes the nineteen values to Material3Privates.TopAppBarLayout in constructor order, then the composer and the two recomputed masks. The existing comment on the fields says plainly that their names do not describe what they hold. Each value reaches TopAppBarLayout by position, not by name. The constructor's own comment warns that reordering would quietly misroute values wherever types coincide, and gives the four long values as the example.

So the position of each value is the only meaningful fact about it, yet nothing in the class exposes position. To learn what lands in the fourth slot, I have to count arguments in the long call inside invoke. That gives $textStyle, a long, which has nothing to do with text styles. I then have to check that the constructor assigns that field from its fourth parameter. There is no way to assert the mapping from outside the class except by reading the public fields by name, and those names are exactly what the comment says not to trust.

I want a positional view that mirrors invoke. A capturedArguments method will return a fresh Object array with the nineteen values in forwarding order, boxing the primitives. A capturedArgument method will take a zero-based position and return the value at that slot. A static argumentTypes method will return the declared type of each slot, with primitive slots reported by their primitive class. The four long slots then show as long.class and stay distinct from the int slot at position 13, the boolean at 14 and the float at 17. A public ARGUMENT_COUNT of 19 gives callers the bound without hard-coding it.

I considered renaming the fields to match their roles. That would fix the root cause, but the fields are public. Any code that reads them by their current names would break, and I can only tell roles from types, not from meaning. I also thought about getters named after each type, but that fails on the four longs and the repeated Function2 and TextStyle slots. Indexing by position matches how the values actually travel, so it is the honest model. It also keeps every existing field, the constructor and invoke's behaviour exactly as they are.

The positional array has to be built field by field in the same sequence as the call in invoke. A comment in invoke will say that the argument order there must stay in step with capturedArguments and the type table. The constructor's comment will mention the same coupling. The header comment and the field comment also need to point readers at the positional view, since both currently describe position only in terms of the constructor and invoke.

The two changed masks are left out of the array on purpose. They are not TopAppBarLayout arguments in the same sense. invoke does not forward them as stored: it ORs bit 0 into the first mask before calling updateChangedFlags, and it runs the second through updateChangedFlags unchanged. Putting the stored values next to the forwarded ones would suggest they travel untouched. They remain readable as $changed and $changed1, and the method comment will say so.

capturedArgument must reject bad positions clearly. A negative position, or one equal to or above ARGUMENT_COUNT, throws IndexOutOfBoundsException with a message naming the position and the valid range 0..18. I prefer that to leaking the ArrayIndexOutOfBoundsException of the internal array, because the message then describes slots rather than an array the caller never saw. Building the array on each call costs a small allocation. This view is for inspection, not for the recomposition path, and a fresh array means a caller who writes into it cannot disturb this instance. That keeps the class's promise that nothing changes after construction. argumentTypes clones its static table for the same reason.

Here is an example. Suppose an instance is built with backgroundColor 1L, textStyle 2L, borderColor 3L and shape 4L in constructor positions three to six. Today the only outside handle is the fields: $backgroundColor gives 1L and $shape gives 4L, and neither name says these occupy slots 2 and 5 of the forwarded call. With the new methods, capturedArgument(2) returns Long 1 and capturedArgument(5) returns Long 4. argumentTypes()[2] through [5] are all long.class. capturedArgument(19) throws with a message naming position 19 and the range 0..18. Position 13 returns the boxed int from option, and position 14 the boxed boolean from maxLines.

Measurable is referenced without an import, as the existing field declaration already does, so it probably lives in this same package and Measurable.class resolves. The other types in the table are already imported. Primitive class literals need nothing extra, so no new imports are required.

A test should pin down several things. Build an instance with distinct values in every slot, especially different longs in the four long slots. Then check that capturedArguments has length ARGUMENT_COUNT and that each element equals the value passed at the matching constructor position. Check that argumentTypes has the same length and that each non-null argument is an instance of its slot's type, or the wrapper for primitive slots. Check that changing a returned array leaves a second call unaffected, and that positions -1 and 19 throw. The masks need no new test: the values forwarded to TopAppBarLayout are untouched, so the existing flag handling stays as it is.

Existing callers keep working unchanged. Every public field, the constructor signature and invoke remain as they are, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Captures a full argument set for Material3Privates.TopAppBarLayout plus two changed bitmasks,
  * and replays that call each time invoke runs. The constructor stores every argument unchanged,
  * and invoke forwards them in constructor order, adding the composer and recomputed flags. Nothing
- * is mutated after construction, so one instance can be invoked repeatedly.
+ * is mutated after construction, so one instance can be invoked repeatedly. The same order is
+ * exposed positionally through capturedArguments and argumentTypes, so the slot each value reaches
+ * can be checked without trusting the field names.
  */
 package unnamed;
 
@@ -20,12 +22,29 @@
 
 /**
  * Restarts material3's private TopAppBarLayout with the arguments it captured; each call to invoke supplies the composer
- * to use.
+ * to use. The captured values can be read back by their forwarding position.
  */
 public final class LabelLayoutContent implements Function2 {
     /**
+     * Number of captured values forwarded to TopAppBarLayout ahead of the composer and the two
+     * changed masks.
+     */
+    public static final int ARGUMENT_COUNT = 19;
+
+    /**
+     * Declared type of each forwarded slot, in forwarding order; primitive slots use the primitive
+     * class so the four long slots stay distinguishable from the int, boolean and float ones.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Modifier.class, Measurable.class, long.class, long.class, long.class, long.class,
+            Function2.class, TextStyle.class, Function2.class, TextStyle.class, Function0.class,
+            Arrangement.Vertical.class, Alignment.Horizontal.class, int.class, boolean.class,
+            Function2.class, Function2.class, float.class, PaddingValues.class };
+
+    /**
      * Field names do not describe the values they hold; each value reaches TopAppBarLayout by its
-     * position in the forwarded call, not by its name.
+     * position in the forwarded call, not by its name. Use capturedArgument or capturedArguments
+     * to read a value by that position.
      */
     public final long $backgroundColor;
     public final Arrangement.Vertical $border;
@@ -52,7 +71,7 @@
     /**
      * Parameter order here is the order invoke forwards them in; reordering one without the other
      * would pass values into the wrong slots wherever types coincide, such as the four long
-     * values.
+     * values. capturedArguments and ARGUMENT_TYPES follow this same order.
      */
     public LabelLayoutContent(Modifier modifier, Measurable trailingTextStyle, long backgroundColor, long textStyle,
             long borderColor, long shape, Function2 placeholderBrush, TextStyle leadingIcon,
@@ -90,6 +109,7 @@
         // stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // Argument order here must stay in step with capturedArguments and ARGUMENT_TYPES.
         Material3Privates.TopAppBarLayout(this.$modifier, this.$trailingTextStyle, this.$backgroundColor, this.$textStyle,
                 this.$borderColor, this.$shape, this.$placeholderBrush, this.$leadingIcon, this.$textColor,
                 this.$textStyle$delegate, this.$contentColors, this.$border, this.$textFieldColors, this.$option,
@@ -99,4 +119,39 @@
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured arguments in the exact order invoke forwards them to TopAppBarLayout,
+     * with primitives boxed. The composer and the two changed masks are not included; the masks
+     * are recomputed before forwarding and stay readable as $changed and $changed1. A fresh array
+     * is built on each call, so changing it does not affect this instance.
+     */
+    public Object[] capturedArguments() {
+        return new Object[] { this.$modifier, this.$trailingTextStyle, this.$backgroundColor, this.$textStyle,
+                this.$borderColor, this.$shape, this.$placeholderBrush, this.$leadingIcon, this.$textColor,
+                this.$textStyle$delegate, this.$contentColors, this.$border, this.$textFieldColors, this.$option,
+                this.$maxLines, this.$alignment, this.$brush, this.$alpha, this.$trailingIcon };
+    }
+
+    /**
+     * Returns the captured argument that invoke forwards at the given zero-based position, boxed
+     * when its slot is primitive.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ARGUMENT_COUNT
+     */
+    public Object capturedArgument(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+        return capturedArguments()[position];
+    }
+
+    /**
+     * Returns the declared type of each slot that capturedArguments fills, in the same order. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static Class<?>[] argumentTypes() {
+        return ARGUMENT_TYPES.clone();
+    }
 }
